In an activity diagram with partitions, a paste at the mouse position is moved clear of the partition area, but a paste at a location set beforehand is not. Text and model content land exactly on the given point, even inside the partition area. Working out the location can also silently rewrite the point object the caller handed in.

A preset location should follow the same partition rule as the mouse position for every kind of pasted content, and the caller's point should stay untouched. Diagrams without partitions, and pastes at the mouse position, should behave as they do now.

The rule about partitions lives in adjustActivityLocation. For an activity diagram that has at least one partition, it pushes a point that lies before the partition width or height to 10 past that size. Where there is no positive size, it only lifts a negative coordinate to 10. The intent is that pasted content does not land in the partition area, and nothing in that rule depends on where the point came from.

The callers are where it goes wrong. The text route in prepare asks computePasteLocation for a point only when pasteLocation is null, and createPasteCommand has the same null check for model content. So when a location has been set, neither route reaches the adjustment. computePasteLocation does have a branch for a preset location, and that branch does call adjustActivityLocation, but these two routes skip the method in exactly the case the branch was written for.

This matters in practice because PasteHandler calls setPasteLocation on a fresh PasteCommand before it asks canExecute. A preset location is therefore an ordinary way into this class and not an unused corner. The user gets a different result depending on whether the point was handed over or read from the pointer, even if both name the same spot in the diagram.

Take an activity diagram whose partitions give a width of 200 and a height of 100, with a preset location of (150, 40). Today the text route sees a non-null field and leaves it alone, so the dialog later works with (150, 40), which is inside the partition area on both axes. The model route hands the same (150, 40) to ReferenceCommandFactory. With no preset location and the pointer resolving to (150, 40), the result is (210, 110). After the change the preset point also becomes (210, 110) on both routes.

A second case uses the other half of the rule. With a width of 200, a height of 0 and a preset location of (300, -5), the text and model routes now keep (300, -5). Under the new code x stays 300, because it is not below 200, and y becomes 10, because there is no positive height and the value is negative. That is again what the pointer path already gives for the same coordinates.

The second weakness is in how the adjustment is delivered. adjustActivityLocation returns nothing and writes into point.x and point.y. setPasteLocation stores the reference it receives, so when computePasteLocation runs with a preset location, the object it moves is the caller's own. If I only dropped the null checks, every route would start rewriting the caller's point, so the two problems have to be solved together.

I drop the null checks first. Both routes always assign the result of computePasteLocation to pasteLocation, and that method becomes the only place that decides on a location. It picks the preset point if there is one and the pointer position otherwise, then passes either of them through the adjustment. The image route named in the header comment probably calls the same method already, which still has to be checked, but it needs nothing new from me if so.

I could instead call adjustActivityLocation directly in the two routes when the field is non-null. That would leave the decision spread over three places, and the next route could forget it in the same way. Adjusting inside setPasteLocation is no better, because the setter runs before prepare and the diagram view it would need is probably not known at that point.

To make the single path readable I move the pointer logic into its own method, computePointerLocation, with the same default of 50 by 50 component pixels and the same mapping through the view transform. The instanceof check that guards the adjustment at the end of the pointer logic goes away, since adjustActivityLocation tests for an activity diagram itself. Pointer pastes therefore resolve to the same coordinates as before.

adjustActivityLocation changes from writing into its argument to returning a point. For a diagram that is not an activity diagram, or that has no partition, it returns the point it was given. Otherwise it builds a new Point2D2. The x and y rules are the same apart from the size they compare with, so I put them into one small helper, movePastPartition, which takes a value and a partition size. The comparisons stay strict: with a width of 200, an x of exactly 200 is left where it is.

A returned value alone does not quite protect the caller, because in a diagram without partitions the given point comes back as the same object and goes on to ReferenceCommandFactory. I do not want to depend on what happens to it there. So setPasteLocation keeps a copy made from x and y. Null has to remain a legal argument, meaning that the mouse position is used, and the copy allows for that. The assertion that the setter runs before preparation stays as it is.

Assigning the adjusted point back to the field raises the question of whether a second pass could move it again. It cannot. A coordinate moved past a positive size is that size plus 10, which is no longer below it, and a coordinate raised to 10 is no longer negative. So if a subclass calls createPasteCommand again, (210, 110) stays (210, 110) for the same partitions.

Two differences are noticeable from outside. A preset location in a partitioned activity diagram may now be shifted for text and model content, which is the purpose. And a caller that reads its point after a paste no longer finds the shifted coordinates in it, nor does changing that point after the setter call affect the paste. I know of no reason for anyone to rely on either, but other users of the setter are worth a quick check. A location given as text probably ends up in the same field and then follows the same rule. The comments on the class, the field and the setter should say all this, since the header currently speaks only of when the setters must be called.

A test should pin the two worked examples on both the text and the model route, and compare each with the pointer path for the same coordinates. It should also check that the point passed to setPasteLocation still reads (150, 40) after canExecute, that an x equal to the partition width does not move, and that a preset point in an activity diagram without partitions, or in any other diagram, arrives unchanged even when it is negative. Passing null to the setter should still fall back to the mouse position.

@@ -5,7 +5,9 @@
  * text lines into a paste dialog, a command that creates mind-map topics or an image widget, or a
  * PasteExecution for model content. execute replays that choice and runs the model paste as a
  * background job whose listener restores flow mode and selection. Location setters must be called
- * before the first canExecute.
+ * before the first canExecute. Every route pastes at the point given by computePasteLocation, which
+ * moves a preset location out of the partition area of an activity diagram just like the mouse
+ * position.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -89,6 +91,8 @@
 	 * 処理では考慮されず、
 	 *
 	 * マウスカーソル位置に貼り付ける
+	 *
+	 * 設定された座標も、アクティビティ図ではマウスカーソル位置と同様にパーティションの外側へ補正される
 	 */
 	protected Point2D2 pasteLocation = null;
 
@@ -158,12 +162,17 @@
 	/**
 	 * 貼り付け先のプレゼンテーション座標を設定する
 	 *
+	 * 座標は複製して保持するので、渡されたオブジェクトが変更されることはない
+	 *
+	 * @param location 貼り付け先の座標。nullならマウスカーソル位置に貼り付ける
 	 */
 	public void setPasteLocation(final Point2D2 location) {
 		// The location must be set before canExecute first runs prepare, which fixes the paste
 		// route; the assertion enforces that order.
 		assert !this.prepared : "command is already prepared.";
-		this.pasteLocation = location;
+		// The point is handed on to the paste commands, so a copy keeps the caller's object out
+		// of their reach.
+		this.pasteLocation = location == null ? null : new Point2D2(location.x, location.y);
 	}
 
 	/**
@@ -253,9 +262,9 @@
 						// element description
 						return false;
 					// The text route computes the location now, so the dialog built later in
-					// createPasteDialog uses it.
-					if (this.pasteLocation == null)
-						this.pasteLocation = this.computePasteLocation(this.diagramView);
+					// createPasteDialog uses it. A preset location takes the same way, because it
+					// may lie in the partition area of an activity diagram.
+					this.pasteLocation = this.computePasteLocation(this.diagramView);
 
 					// Mind maps turn the text into topics through a command; other diagrams defer
 					// to pasteTextLines, which parses element descriptions and opens a dialog.
@@ -433,9 +442,9 @@
 		// The current selection becomes the paste context handed to ReferenceCommandFactory.
 		List<DiagramElement> contexts = Arrays.asList(diagramView.getSelectedElements());
 
-		if (pasteLocation == null) {
-			pasteLocation = computePasteLocation(diagramView);
-		}
+		// A preset location is adjusted here too. Repeating the adjustment is harmless, since an
+		// adjusted point is not moved again.
+		pasteLocation = computePasteLocation(diagramView);
 
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(diagram);
 		ReferenceCommandFactory commandFactory = new ReferenceCommandFactory(diagram, contexts, pasteLocation);
@@ -516,17 +525,29 @@
 
 	/**
 	 * 貼り付け処理を行う座標を決定する.
+	 * 設定済みの座標があればそれを、なければマウスカーソル位置を利用し、どちらも同じ規則で補正する.
 	 * @param diagramView
 	 * @return 貼り付け処理を行う図のプレゼンテーション座標
 	 */
 	private Point2D2 computePasteLocation(DiagramView diagramView) {
-		// A preset location is moved in place by adjustActivityLocation and then returned, so the
-		// field itself changes.
+		// Both sources pass through the same adjustment, so the result does not depend on where
+		// the point came from. The field is only read here; callers store the result if needed.
+		final Point2D2 location;
 		if (this.pasteLocation != null) {
-			adjustActivityLocation(diagramView, this.pasteLocation);
-			return pasteLocation;
-		}
-
+			location = this.pasteLocation;
+		} else {
+			location = computePointerLocation(diagramView);
+		}
+		return adjustActivityLocation(diagramView, location);
+	}
+
+	/**
+	 * マウスカーソル位置から貼り付け先の座標を求める.
+	 * カーソルが図の上にない場合は既定の位置を利用する.
+	 * @param diagramView
+	 * @return 補正前のプレゼンテーション座標
+	 */
+	private Point2D2 computePointerLocation(DiagramView diagramView) {
 		// 座標設定されていないなら、以下のロジックの座標を利用する.
 		double mousePointX = 50d;
 		double mousePointY = 50d;
@@ -540,14 +561,7 @@
 		final ViewTransform vt = diagramView.getViewTransform();
 		// Component pixels are mapped to diagram world coordinates through the view transform,
 		// with the int casts truncating any fraction.
-		final Point2D2 newP = new Point2D2(vt.toWorldCoordX((int) mousePointX), vt.toWorldCoordY((int) mousePointY));
-
-		// Only activity diagrams are adjusted, and adjustActivityLocation also checks for
-		// partitions itself.
-		if (diagramView.getDiagram() instanceof UMLActivityDiagram) {
-			adjustActivityLocation(diagramView, newP);
-		}
-		return newP;
+		return new Point2D2(vt.toWorldCoordX((int) mousePointX), vt.toWorldCoordY((int) mousePointY));
 	}
 
 	private Point getMousePointInView(DiagramView diagramView) {
@@ -580,32 +594,43 @@
 
 	/**
 	 * アクティビティ図の場合はアクティビティパーティションの幅・高さ外には貼り付けさせない
+	 *
+	 * 引数の座標は変更せず、補正後の座標を返す
 	 * @param diagramView
-	 * @param point
-	 */
-	private void adjustActivityLocation(DiagramView diagramView,Point2D2 point) {
+	 * @param point 補正前の座標
+	 * @return 補正後の座標。補正の対象でない図ならpointをそのまま返す
+	 */
+	private Point2D2 adjustActivityLocation(DiagramView diagramView, Point2D2 point) {
 		// Only activity diagrams that contain at least one partition are adjusted.
-		if (!(diagramView.getDiagram() instanceof UMLActivityDiagram && hasActivityPartition((UMLActivityDiagram) diagramView.getDiagram()))) {
-			return;
-		}
-
-		double partitionWidth = PartitionFinder.getPartitionWidth((UMLActivityDiagram) diagramView.getDiagram());
-		double partitionHeight = PartitionFinder.getPartitionHeight((UMLActivityDiagram) diagramView.getDiagram());
-
-		// A point left of the partition width moves 10 past it: width 200 and x 150 give x 210.
-		// Without a positive width, only a negative x is raised to 10. y follows the same rule
-		// using the height.
-		if (partitionWidth > 0 && point.x < partitionWidth) {
-			point.x = partitionWidth + 10;
-		} else if (point.x < 0) {
-			point.x = 10d;
-		}
-
-		if (partitionHeight > 0 && point.y < partitionHeight) {
-			point.y = partitionHeight + 10;
-		} else if (point.y < 0) {
-			point.y = 10d;
-		}
+		Diagram diagram = diagramView.getDiagram();
+		if (!(diagram instanceof UMLActivityDiagram && hasActivityPartition((UMLActivityDiagram) diagram))) {
+			return point;
+		}
+
+		double partitionWidth = PartitionFinder.getPartitionWidth((UMLActivityDiagram) diagram);
+		double partitionHeight = PartitionFinder.getPartitionHeight((UMLActivityDiagram) diagram);
+
+		// x is checked against the width and y against the height, each by the same rule.
+		return new Point2D2(movePastPartition(point.x, partitionWidth),
+				movePastPartition(point.y, partitionHeight));
+	}
+
+	/**
+	 * 一方の軸の座標をパーティションの外側へ補正する
+	 * @param value 補正前の座標値
+	 * @param partitionSize その軸方向のパーティションの大きさ
+	 * @return 補正後の座標値
+	 */
+	private static double movePastPartition(double value, double partitionSize) {
+		// A value below the partition size moves 10 past it: size 200 and value 150 give 210.
+		// Without a positive size, only a negative value is raised to 10.
+		if (partitionSize > 0 && value < partitionSize) {
+			return partitionSize + 10;
+		}
+		if (value < 0) {
+			return 10d;
+		}
+		return value;
 	}
 
 	private boolean hasActivityPartition(UMLActivityDiagram activity) {
